The completion mark can only be played once per view. After it has finished, calling startAnimation again just redraws the finished mark and never calls the completion callback again, and there is no way to clear the mark. A screen that reuses this view for a second cleanup cannot replay it. Starting should always play from an empty circle, and callers need a way to clear the view.

The view keeps its whole animation state in fields: arcProgress for the circle, tickX and tickY for the short stroke, secondX and secondY for the long stroke, secondStarted, and animationDone, which stops the callback from firing twice. Nothing resets them. startAnimation only sets started and posts a frame, and the header comment says the sequence plays once per instance. Take a view with radius 90. After the first run arcProgress is 104, tickX is 32, secondX has passed 90, and animationDone is true. A second startAnimation call today draws the full arc at once. drawCheck skips the short stroke because tickX is not below 30 and moves secondX on by 8. secondX is still above the radius, so no new frame is posted, and animationDone blocks the callback. The user sees a static mark and the caller never hears that it finished.

I want startAnimation to mean "play from the beginning". I put the zeroing in one private helper, resetProgress. startAnimation calls it before setting started. A new public reset also calls it, sets started to false and invalidates, so the view goes blank. onDraw already returns early when started is false, so after reset no more frames are scheduled even if one is still queued. With the same radius of 90, a second startAnimation now draws an 8 percent arc on the first frame. The short stroke starts again from 0, the long stroke starts from where it ends, and onFinished fires again once secondX passes 90.

The helper also clears arcRect. onDraw builds that rectangle only when it is null, from the width it sees at the time, so a view that was resized between runs would keep drawing the old circle. Clearing it lets the next frame rebuild it from the current width. I don't use a separate "replay" flag or method. Callers already start the view through startAnimation, and making that one call always restart keeps existing callers correct with no change on their side. On the first call all fields are still at their initial values, so the first run behaves exactly as before.

Edge cases: calling startAnimation while a run is in progress now restarts the mark from zero instead of carrying on. That matches "play from the beginning". As before, the extra posted frame can make that run draw a little faster. Calling reset during a run stops it without firing the callback, because onDraw leaves before it reaches the callback check. Calling reset and then startAnimation behaves like a fresh view. The header comment has to change, because it says the counters are never reset.

A test should check three things. After one full run and a second startAnimation, onFinished is called a second time. The first frame after a restart has arcProgress at 8 and not 104. After reset, further draw passes post no new frames and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a completion mark by redrawing itself every 6ms once started. Each frame grows a circle
  * by step percent, then draws the short stroke and then the long stroke of a check mark inside it.
- * When the long stroke passes the radius, it notifies the callback once. The counter fields are
- * not reset anywhere, so the sequence plays once per instance.
+ * When the long stroke passes the radius, it notifies the callback once per run. Every call to
+ * startAnimation clears the counters and replays the sequence from an empty circle, and reset
+ * clears the mark and leaves the view blank.
  */
 package play.amusing.net.excellentcleaner.view.customview;
 
@@ -59,8 +60,31 @@
 	}
 
 	public void startAnimation() {
+		resetProgress();
 		started = true;
 		postInvalidateDelayed(6);
+	}
+
+	/**
+	 * Clears the mark and stops the animation, leaving the view empty until startAnimation is
+	 * called again.
+	 */
+	public void reset() {
+		resetProgress();
+		started = false;
+		invalidate();
+	}
+
+	private void resetProgress() {
+		arcProgress = 0;
+		tickX = 0;
+		tickY = 0;
+		secondX = 0;
+		secondY = 0;
+		secondStarted = false;
+		animationDone = false;
+		// Rebuilt on the next frame from the current width.
+		arcRect = null;
 	}
 
 	@Override
